When the rate limiter denies an attempt but says it may be retried, the dependency asks the host to wait for whatever retry delay the attempt carries, with no lower bound. If that delay is zero or negative, the host resolves the dependency again at once. Each resolution takes another attempt from the shared limiter, so the job can spin in a tight loop against it. A denied, retryable attempt should always make the host wait a short minimum time. Longer delays reported by the limiter should still be honoured as they are.

Today resolveDependency has four outcomes. A disabled limiter completes at once. Otherwise it takes a single attempt from params.rateLimit. An allowed attempt completes. A denied attempt with shouldRetry set returns DependencyResult.waitFor(rateLimitAttempt.retryDelay). Any other denial returns notMet. The retry branch passes the attempt's delay through untouched, and nothing checks that the delay is a sensible positive wait.

That matters because of how this dependency is re-driven. A waitFor result means the host comes back and calls resolveDependency again after the delay. The header comment says the shared limiter is checked on every resolution. The code backs this up: every call that gets past isDisabled calls params.rateLimit.attempt(). If retryDelay comes back as zero, waitFor(0) effectively asks for an immediate re-resolution. That re-resolution takes another attempt, which is probably denied again with another zero or near-zero delay. The result is a busy loop that burns CPU and keeps hammering the limiter, which is the component meant to slow things down. A negative delay is worse, because it is unclear what the host does with it.

I don't know how the limiter works out retryDelay. It is probably a millisecond count, since it goes straight into waitFor. A delay computed from a refill time can plausibly round down to zero when the next token is almost due. A limiter that wants an immediate retry might also report zero. Either way, this dependency is the place that turns the attempt into a scheduling decision, so it should own the guard.

The fix is a floor on the wait handed to the host for a denied, retryable attempt. I'll add a private constant, MIN_RETRY_DELAY_MILLIS, set to 100 milliseconds. That is short enough not to noticeably delay a job whose limiter frees up almost at once, and long enough to break a tight loop. A small private helper, getRetryDelayMillis, takes the attempt and returns its retryDelay, or the minimum when retryDelay is below it. The retry branch then calls waitFor with that value. Keeping the floor in a named helper next to the constant makes the rule easy to find and to test. It also leaves resolveDependency reading as the same four outcomes in the same order.

I considered two alternatives and rejected both. Treating a non-positive delay as a reason to return complete would let the job through although the limiter just denied it, which defeats the limiter. Treating it as notMet would turn a retryable denial into a permanent one, against what shouldRetry says. Looping inside resolveDependency until the limiter allows would block the calling thread. It would also take even more attempts per resolution, which breaks the current rule that only one attempt is taken per resolution. Clamping keeps the limiter's decision intact and changes only how long the host waits.

The other branches are untouched. A disabled limiter still completes without calling attempt(). An allowed attempt still completes. A denial without shouldRetry still reports notMet. getDependencyConfig keeps returning the default configuration. I am not adding an upper cap. A long delay is the limiter's deliberate answer, and shortening it would cause extra denied attempts. The comment in the retry branch and the class header comment need updating so they describe the minimum wait rather than "the given delay".

Examples: an attempt that is denied with shouldRetry true and retryDelay 0 yields waitFor(0) today and waitFor(100) afterwards. The same attempt with retryDelay -5 yields waitFor(-5) today and waitFor(100) afterwards. An attempt with retryDelay 2500 yields waitFor(2500) both before and after. A delay of exactly 100 passes through unchanged, because the comparison is strictly less than the minimum.

A test should use a limiter stub whose attempt() reports a denial with shouldRetry set. It should check that delays of 0, a negative value and 99 all produce a wait of 100, and that 100 and 2500 come through unchanged. It should also pin the unchanged branches: a disabled limiter completes without calling attempt(), an allowed attempt completes, and a denial without retry gives notMet.

No caller-facing name changes. The class, jobName, logger and both overridden methods keep their signatures. The constant and the helper are private. The only behaviour a caller could notice is that a retryable denial with a very small or non-positive delay now waits 100 milliseconds instead of returning at once.

@@ -2,7 +2,9 @@
  * Gates jobs on the tracker's rate limiter. A job host calls resolveDependency with its JobParams,
  * and the result depends on the shared params.rateLimit object, which is checked on every
  * resolution. A disabled limiter or an allowed attempt completes the dependency. A denied attempt
- * that may be retried asks the host to wait. Any other denial reports the dependency as not met.
+ * that may be retried asks the host to wait, never for less than a short minimum delay, so an
+ * attempt that reports no usable delay cannot make the host re-resolve, and take another attempt
+ * from the shared limiter, straight away. Any other denial reports the dependency as not met.
  */
 package com.kochava.tracker.internal;
 
@@ -30,6 +32,13 @@
      * logger.
      */
     @NonNull public static final ClassLoggerApi logger = ((Logger) com.kochava.tracker.log.internal.Logger.getLogger()).buildClassLogger("Tracker", jobName);
+
+    /**
+     * Shortest wait, in milliseconds, handed to the host for a denied attempt that may be
+     * retried. A retry delay of zero or less would have the host resolve this dependency again
+     * at once, and every such resolution takes another attempt from the shared limiter.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 100L;
 
     public DependencyRateLimit(@NonNull final ClassLoggerApi classLogger,
                                @NonNull final String classJobName)
@@ -66,13 +75,27 @@
             return DependencyResult.complete();
         }
 
-        // A denied attempt that may be retried waits for the given delay.
+        // A denied attempt that may be retried waits for the given delay, but never for less
+        // than the minimum, so the host cannot re-resolve against the limiter in a tight loop.
         if (rateLimitAttempt.shouldRetry) {
-            return DependencyResult.waitFor(rateLimitAttempt.retryDelay);
+            return DependencyResult.waitFor(getRetryDelayMillis(rateLimitAttempt));
         }
 
         // Denied with no retry allowed, so the dependency is reported as not met rather than
         // scheduled for a later check.
         return DependencyResult.notMet();
     }
+
+    /**
+     * Returns the wait for a denied attempt that may be retried: the attempt's own retry delay,
+     * raised to the minimum when it is shorter. Longer delays are kept as the limiter gave them.
+     */
+    private static long getRetryDelayMillis(@NonNull final RateLimitAttempt rateLimitAttempt)
+    {
+        final long retryDelay = rateLimitAttempt.retryDelay;
+        if (retryDelay < MIN_RETRY_DELAY_MILLIS) {
+            return MIN_RETRY_DELAY_MILLIS;
+        }
+        return retryDelay;
+    }
 }
